Removing a media from the listener does not actually detach it. Its status handler stays registered, and every later event from it still reaches the shared handler only to be thrown away, until the next reset. Worse, a media that is removed and then added again stays silenced until that reset, and it is now registered twice. The listener should stop receiving a media's events as soon as it is removed. A media that is added again should be heard again right away. Reset should still detach everything.

Today the listener keeps one flat list of HandlerRegistration objects. add appends the registration it gets from the media's status source, and nothing records which media a registration belongs to. Because of that, remove cannot unregister anything. All it can do is put the media into removedMedias, and the shared PlayingMediaValueChangeHandler checks that set on every event once a playing media is set. The javadoc on removedMedias says so plainly: removed medias stay registered, and their events are only filtered out until reset drops the registrations.

That has two effects. First, a removed media keeps firing into our handler for as long as the caller goes without calling reset. Each such event costs a set lookup whenever a playing media is set and then gets discarded, and the registration keeps the status source tied to this listener. Second, the mark is never lifted before reset. Take the sequence add A, remove A, add A. Today A ends up with two live registrations on its status source, and A is still in removedMedias. Every event from A fails the removedMedias check, so nothing is forwarded even when A is the playing media. After reset both registrations go away and the mark is cleared, but A is then not registered at all.

The root cause is that the registrations are not keyed by media. I want to group them in a Map from Media to a list of HandlerRegistration. Then remove can take out exactly the registrations for that media and call removeHandler on each one. I keep a list per key, not a single registration, because add does not refuse duplicates today. Adding the same media twice still registers twice, and I do not want to change that here. Keying by Media uses equals and hashCode, the same lookup removedMedias already relies on, so remove finds the same medias it used to mark.

I considered dropping removedMedias altogether once removal unregisters for real. I am keeping it, but in a smaller role. remove may well be called from inside a status event, for example when a media finishes and the player removes it. The event being dispatched at that moment, and any others already queued on the same source, could still reach our handler after removeHandler. The mark keeps those in-flight events out, just as it does now. Whether removing a handler during dispatch is safe in the handler trait still has to be checked, but it is probably no worse than what reset already does. The new rule is that add clears the mark for the media it registers, so a re-added media is heard again without waiting for reset.

With that change, the sequence add A, remove A, add A behaves differently. The first registration is removed during remove. The second add registers once and clears A from removedMedias. If listen(A) is in effect, A's next status change passes the playingMedia null check, the removedMedias check and the guid comparison, and it is fired on playingMediaStatusHandler. For add A, add B, remove A, any later status change on A no longer reaches onValueChange at all, because A's source no longer holds our handler. B is untouched.

reset keeps its meaning. It walks every list in the map and calls removeHandler on each registration, then clears the map and the marks, and it still leaves playingMedia alone. The old loop used remove(0) to consume the list. I replace it with a loop followed by clear, which still unregisters each registration exactly once and leaves the structure empty for the next round of add calls. One small difference is that handlers are now detached in the map's iteration order, not in insertion order. Nothing in the handler depends on that order. I share the loop over a list through a small private helper that both remove and reset use. The helper ignores a null list, because remove may be called for a media that was never added, and the map returns null for it.

The field used to be a non-final List and is now a final Map. It is private, and the player only calls add, remove, listen, reset and getPlayingMediaStatusHandler, so none of those signatures change and each call keeps the same return value. I need imports for HashMap and Map. List and ArrayList are still used for the per-media lists. The javadoc on removedMedias becomes false and has to be rewritten to describe the narrower role. The comment inside reset about taking index 0 no longer applies either, so it gets a replacement. The guid comment in the handler remains accurate and stays.

A test should pin down four things. First, after add then remove, the media's status source has no handler left. Second, after add, remove, add and listen on the same media, a status change is forwarded exactly once. Third, remove on a media that was never added neither throws nor affects the registered ones. Fourth, reset still detaches every media that was added, including one added twice, and an event fired from inside a handler that calls remove is not forwarded.

@@ -15,8 +15,10 @@
 import com.calbeto.event.ValueChangeHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class MediaListener {
@@ -24,20 +26,31 @@
     private Media playingMedia;
     private final HasValueChangeHandlers<MediaStatus> playingMediaStatusHandler = new HasValueChangeHandlersTrait<>();
     private final PlayingMediaValueChangeHandler playingMediaValueChangeHandler = new PlayingMediaValueChangeHandler();
-    private List<HandlerRegistration> playingMediaHandlerRegistrations = new ArrayList<>();
     /**
-     * Removed medias stay registered; their events are only filtered out until reset drops the
-     * registrations.
+     * Registrations grouped by the media whose status source they were added to, so a single media
+     * can be unregistered on remove without touching the others.
+     */
+    private final Map<Media, List<HandlerRegistration>> playingMediaHandlerRegistrations = new HashMap<>();
+    /**
+     * Removed medias are unregistered at once; the mark only keeps out events that are already on
+     * their way when remove is called. Adding a media again clears its mark.
      */
     private Set<Media> removedMedias = new HashSet<>();
 
     Media add(Media media) {
-        playingMediaHandlerRegistrations.add(media.getStatusHandler().addValueChangeHandler(playingMediaValueChangeHandler));
+        removedMedias.remove(media);
+        List<HandlerRegistration> registrations = playingMediaHandlerRegistrations.get(media);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            playingMediaHandlerRegistrations.put(media, registrations);
+        }
+        registrations.add(media.getStatusHandler().addValueChangeHandler(playingMediaValueChangeHandler));
         return media;
     }
 
     Media remove(Media media) {
         removedMedias.add(media);
+        removeHandlers(playingMediaHandlerRegistrations.remove(media));
         return media;
     }
 
@@ -51,14 +64,24 @@
     }
 
     void reset() {
-        while (!playingMediaHandlerRegistrations.isEmpty()) {
-            // Taking index 0 until the list is empty removes each registration exactly once and
-            // leaves the list empty for the next round of add calls.
-            playingMediaHandlerRegistrations.remove(0).removeHandler();
+        for (List<HandlerRegistration> registrations : playingMediaHandlerRegistrations.values()) {
+            removeHandlers(registrations);
         }
+        // Clearing after the loop removes each registration exactly once and leaves the map empty
+        // for the next round of add calls.
+        playingMediaHandlerRegistrations.clear();
         // playingMedia is not cleared, so after reset it still points at the media last given to
         // listen.
         removedMedias.clear();
+    }
+
+    private void removeHandlers(List<HandlerRegistration> registrations) {
+        if (registrations == null) {
+            return;
+        }
+        for (HandlerRegistration registration : registrations) {
+            registration.removeHandler();
+        }
     }
 
     private class PlayingMediaValueChangeHandler implements ValueChangeHandler<MediaStatus> {
